The play-result codes sent with every statistics upload are hard to read and easy to break. Each of the five outcomes repeats its own private code field and its own getter. NOT_PASS has no value written down at all: it reports 0 only because an uninitialised int field defaults to 0.

These numbers are what the server receives, so they should be stated openly, one per outcome, in one place, behind a single getter. Every outcome must keep the code it sends today, and existing callers must still compile unchanged.

Today `uploadGameData` does one thing with its `Result` argument: it calls `result.getCode()` and passes the integer to `uploadUsageStatistics` as the last parameter. So the integer each constant returns is the only thing about `Result` that leaves the app. Those integers are part of the protocol with the server, and nothing about them may change.

Each constant defines that integer in its own way. `SUCCESS`, `FAILURE`, `ENTER_INTO` and `QUIT` each declare a `private final int code` with an initialiser and override the abstract `getCode()` to return it. `NOT_PASS` is the odd one. It declares `private int code` with no initialiser and no `final`, and a comment explains that its code is 0 because that is Java's default.

The value is correct, but it rests on an implicit language rule. It would break if someone tidied the field by adding `final`, which then fails to compile, or quietly change if someone copied the pattern of a neighbour and wrote the wrong number. The enum's Javadoc lists the five codes, so the same numbers are written twice: once in prose and once scattered across five bodies.

The cause is simply the shape of the enum. Every constant is a small anonymous subclass with its own state, instead of one enum type carrying a constructor parameter. Five copies of a field and five copies of a getter hold five numbers.

The natural fix is a single `private final int code` on `Result` itself, a constructor `Result(int code)`, and one concrete `public int getCode()`. Each constant then names its code next to its name, as in `SUCCESS(1)` and `NOT_PASS(0)`. The 0 for `NOT_PASS` becomes an explicit argument, and the compiler enforces that every constant supplies one. A future outcome cannot forget its code the way an abstract-method body could, where a forgotten initialiser yields 0 silently.

I also considered a smaller step: add `= 0` and `final` to the `NOT_PASS` field and leave the rest alone. That removes the implicit default but keeps five duplicated getters and fields. The next constant would still be written by copying a whole body. The constructor form is the idiomatic shape for an enum that maps to fixed wire values, and it removes the duplication rather than patching one instance of it.

Another option is a static lookup from code back to constant. Nothing in the app decodes codes; they only go outward. So that would add surface with no user, and I am leaving it out.

The values must stay exactly as they are. Under the present lines, `Result.SUCCESS.getCode()` gives 1, `NOT_PASS` gives 0, `FAILURE` gives -1, `ENTER_INTO` gives 100 and `QUIT` gives 101. Under the new lines, the constructor arguments are 1, 0, -1, 100 and 101 in the same order, so each call returns the same number.

Take a concrete case: a stage that ends without passing calls `uploadGameData(1, 2, 5, none, t, Result.NOT_PASS)`. Today the last argument to `uploadUsageStatistics` is 0, taken from the default-initialised field. Afterwards it is 0 from the constructor argument. A `QUIT` from the piece activity sends 101 both before and after.

The constant names, their declaration order, and therefore their `ordinal()` values and `name()` strings all stay the same. The constants are still listed as `SUCCESS`, `NOT_PASS`, `FAILURE`, `ENTER_INTO`, `QUIT`.

Callers keep working unchanged. The base stage assigns `Result.SUCCESS` or `Result.NOT_PASS` to a `resultType` and passes `Result.FAILURE` elsewhere. The piece activity passes `ENTER_INTO` and `QUIT`, and the progress test uses all of these except `QUIT`. None of them does more than reference a constant and let `uploadGameData` call `getCode()`. That getter stays public with the same signature; it just stops being abstract, which a caller cannot observe through a call.

One observable difference does exist. Constants with bodies are compiled as anonymous subclasses, so today `Result.SUCCESS.getClass()` is not `Result.class`. Without bodies it is. Code that compares `getClass()` directly would see this. Code that uses `getDeclaringClass()`, `switch`, `EnumMap` or `==` is unaffected. I do not expect anything in the app to depend on the anonymous classes, but the difference is real and worth knowing.

The Javadoc on `Result` still lists the codes, and that list stays accurate. I am extending it to say that each constant passes its code to the constructor and that the server relies on these values, so they must not be renumbered. The comment inside `NOT_PASS` about the default value goes away with the field it described, because it would no longer be true.

The class-level comment speaks only of passing "the Result code" to `uploadUsageStatistics`, which remains correct. `uploadGameData` itself needs no change, since it already goes through `getCode()`.

A test should pin the wire values down directly. It should assert that `SUCCESS`, `NOT_PASS`, `FAILURE`, `ENTER_INTO` and `QUIT` return 1, 0, -1, 100 and 101. It should also check that `Result.values()` holds exactly five constants in that order, so that an accidental renumbering or reordering shows up as a failing assertion rather than as odd data on the server.

@@ -61,45 +61,24 @@
 
     /**
      * Codes sent: SUCCESS 1, NOT_PASS 0, FAILURE -1, ENTER_INTO 100, QUIT 101.
+     * Each constant passes its code to the constructor. The server relies on these
+     * values, so they must not be renumbered.
      */
     public static enum Result {
-        SUCCESS {
-            private final int code = 1;
+        SUCCESS(1),
+        NOT_PASS(0),
+        FAILURE(-1),
+        ENTER_INTO(100),
+        QUIT(101);
 
-            public int getCode() {
-                return this.code;
-            }
-        },
-        NOT_PASS {
-            // This field has no initialiser, so the code is Java's default of 0.
-            private int code;
+        private final int code;
 
-            public int getCode() {
-                return this.code;
-            }
-        },
-        FAILURE {
-            private final int code = -1;
+        Result(int code) {
+            this.code = code;
+        }
 
-            public int getCode() {
-                return this.code;
-            }
-        },
-        ENTER_INTO {
-            private final int code = 100;
-
-            public int getCode() {
-                return this.code;
-            }
-        },
-        QUIT {
-            private final int code = 101;
-
-            public int getCode() {
-                return this.code;
-            }
-        };
-
-        public abstract int getCode();
+        public int getCode() {
+            return this.code;
+        }
     }
 }
